Once the order list reaches its end, it keeps asking the server for more. Each pull-up after the last page requests the next page number, gets nothing back, shows "暂无更多订单" again and leaves the page counter one higher. The counter then drifts further past the real end with every attempt, and each attempt is a wasted request. The list should notice when a later page comes back empty and stop loading more. It should keep its position at the last page that had orders, and allow paging again only when the list is reloaded from page 1.

Paging in this fragment is driven by `pageNum`. The refresh delegate sets it to 1 and calls `getData`. The load-more delegate increments it, calls `getData` and returns true, which tells the refresh layout that a load is in progress until `endLoadingMore`. When a reply arrives, `onSuccess` checks `pageNum`. On page 1 it replaces the adapter's data and toggles the empty view. On any later page it appends. An empty later page only produces the "暂无更多订单" toast, and the existing comment says so plainly: the empty page is still appended and `pageNum` stays advanced, so the next load-more asks for the page after it.

Nothing records that the end has been reached, and that is the whole problem. Suppose the user has two pages of orders. Pulling up past page 2 requests page 3. It comes back empty, the toast appears and `pageNum` is 3. Pulling up again requests page 4, which is also empty, so the toast appears again and `pageNum` is 4. This goes on without limit, and every gesture costs a round trip that is known in advance to return nothing.

What the fragment needs is one piece of state that says whether more pages may exist. I will add a boolean field, `hasMorePages`, which starts true. An empty later page sets it to false. While it is false, the load-more delegate returns false straight away and sends no request. As I understand the delegate contract, returning false tells the layout that no load-more is running, so no footer spinner should be left waiting for an `endLoadingMore` that never comes. The flag becomes true again only when the list restarts at page 1.

When an empty later page arrives, `pageNum` should also drop back by one, so it again names the last page that actually held orders. The `onFail` branch already does the same thing for a failed load-more, so the counter keeps one meaning in both cases. The decrement is safe: that branch runs only when `pageNum` is not 1, and since `pageNum` starts at 1 and only load-more raises it, it is at least 2 there and ends at 1 or more. I will also stop passing the empty list to `addMoreData`. Appending nothing has no effect, so skipping it only makes the code say what it means. The toast stays exactly as it is, but it now shows once, on the reply that discovers the end, and later pull-ups stay silent.

A page-1 reply should also set the flag. If the first page is empty, the empty view already shows "无更多订单", and allowing a load-more for page 2 makes no sense. So in the page-1 branch the flag becomes `orderList.size() > 0`, next to the existing visibility toggle. A non-empty first page leaves paging open.

Three places restart at page 1 today by setting `pageNum = 1` and calling `getData()`: the refresh delegate, the success path of `confirmReceipt`, and the `VERRIFY_SUCCESS` branch of `onActivityResult`. Each of them must now also clear the end-of-list state, or a reload after reaching the end would leave load-more blocked for good. Rather than repeat one more assignment in three places and risk missing one later, I will add a small private method, `reloadFromFirstPage`, that sets `pageNum` to 1, sets the flag to true and calls `getData`, and use it in all three. `startRefresh` goes through `beginRefreshing` and therefore through the refresh delegate. The activity calls it on the current page's fragment, so that path resets the flag too without changes of its own.

I considered using page size, or a total count from the response, to detect the end before the empty page even arrives. The code only ever reads `getContent()` from `OrderResponse`, though, and the page size is not defined anywhere in these lines, so either approach would rest on guesses about the server. An empty page is the one signal the code already acts on, and it is enough. I also considered simply not incrementing `pageNum` on load-more until the reply confirms data. That would change how `onFail` works and how the request is built. It would also still send the useless request on every pull-up, which is the very cost I want to remove.

There are edge cases. If a refresh fails, `onFail` leaves `pageNum` at 1 and the flag at true, because the reload set it before the request. The next load-more then asks for page 2 on top of whatever the adapter still holds. That is what happens today, and it is outside this change. A reply that arrives after a reload started, for example a late empty page-3 reply after a refresh has already set `pageNum` back to 1, is judged against the current `pageNum` as the existing comment describes, so it would be treated as page 1. That race exists today as well, and I am not touching it. New orders created after the end is reached will not appear through load-more, but a refresh brings them in, and that is the right behaviour for a list ordered this way.

The comments need to match the new behaviour. The class header says that refresh, receipt confirmation and identity upload restart at page 1; it should also say that an empty later page ends load-more until then. The `pageNum` javadoc should mention the new decrement. The `startRefresh` javadoc should say that the delegate also re-enables load-more. The comment above `setDelegate` should say that load-more returns false once the end is reached. And the comment in the later-page branch, which currently describes the endless advance, has to be rewritten because it would otherwise be false.

Callers see one difference: after the end is reached, further pull-ups do nothing instead of toasting and requesting. `newInstance`, `startRefresh` and `getOrderInfo` keep their signatures and results. The request parameters passed to `getOrderList` are unchanged, so the server sees the same calls, just fewer of them.

A test should pin down three things. First, after a non-empty page 1 and page 2 followed by an empty page 3, `pageNum` is 2, the toast has appeared once, and another load-more triggers no `getOrderList` call and returns false. Second, after that, a refresh, a successful receipt confirmation, or a RESULT_OK reply for `VERRIFY_SUCCESS` each request page 1 and allow load-more to ask for page 2 again. Third, an empty page 1 shows the empty view and blocks load-more until the next reload.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's orders, filtered by the order state passed
  * through newInstance when one is given, and handles the buttons on each row. getData loads page
  * pageNum, replacing the adapter's data on page 1 and appending otherwise; refresh, receipt
- * confirmation and a successful identity upload all restart at page 1. Paying stores the chosen
+ * confirmation and a successful identity upload all restart at page 1, and an empty page ends
+ * load-more until the list restarts there. Paying stores the chosen
  * row in orderInfo, fetches pay parameters and hands them to Alipay or WeChat, and the Alipay
  * result returns as a handler message to dealHandlerMsg. Cancelling either marks or removes the
  * row when the reply arrives, and onDestroy releases the presenter.
@@ -65,9 +66,15 @@
     BGARefreshLayout bgRefresh;
     /**
      * Set to 1 on refresh and raised by one on each load-more. A failed load-more lowers it again,
-     * so the next attempt asks for the same page.
+     * so the next attempt asks for the same page; an empty later page lowers it too, so it stays at
+     * the last page that held orders.
      */
     private int pageNum;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until the list
+     * is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.ll_parent)
     LinearLayout ll_parent;
     OrderPresenter presenter;
@@ -218,9 +225,8 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 showToast(response.getMsg());
-                // Resetting to 1 makes getData replace the list instead of appending to it.
-                pageNum = 1;
-                getData();
+                // Reloading from page 1 replaces the list instead of appending to it.
+                reloadFromFirstPage();
             }
         }, id);
     }
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Starting a refresh runs the refresh delegate, which resets pageNum to 1 and loads.
+     * Starting a refresh runs the refresh delegate, which resets pageNum to 1, allows load-more
+     * again and loads.
      */
     public void startRefresh() {
         bgRefresh.beginRefreshing();
@@ -324,16 +331,19 @@
         emptyView = new EmptyView(mContext);
         emptyView.setEmptyTipsValue("无更多订单");
         // Refresh restarts at page 1, while load-more advances the page before fetching; returning
-        // true tells the layout a load is in progress until endLoadingMore.
+        // true tells the layout a load is in progress until endLoadingMore. Once an empty page has
+        // marked the end of the list, load-more returns false and requests nothing.
         bgRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    return false;
+                }
                 pageNum++;
                 getData();
                 return true;
@@ -346,6 +356,16 @@
         // The empty view sits in the layout as a custom header and getData shows or hides it on
         // page 1.
         bgRefresh.setCustomHeaderView(emptyView, false);
+    }
+
+    /**
+     * Starts over at page 1 and allows load-more again; used by refresh, receipt confirmation and
+     * a successful identity upload.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        hasMorePages = true;
+        getData();
     }
 
     /**
@@ -386,15 +406,21 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
+                    // An empty first page leaves nothing to load after it.
+                    hasMorePages = orderList.size() > 0;
                     orderAdapter.setData(orderList);
                     bgRefresh.endRefreshing();
                 } else {
-                    // An empty later page is still appended and pageNum stays advanced, so the
-                    // next load-more asks for the page after it.
+                    // An empty later page marks the end of the list: pageNum goes back to the
+                    // last page that had orders and further load-more requests stop until the
+                    // list is reloaded from page 1.
                     if (orderList.size() <= 0) {
                         showToast("暂无更多订单");
+                        pageNum--;
+                        hasMorePages = false;
+                    } else {
+                        orderAdapter.addMoreData(orderList);
                     }
-                    orderAdapter.addMoreData(orderList);
                     bgRefresh.endLoadingMore();
                 }
             }
@@ -454,8 +480,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case VERRIFY_SUCCESS:
-                    pageNum = 1;
-                    getData();
+                    reloadFromFirstPage();
                     break;
             }
         }
